Result1LLVar quietly shortens a response's declared length to the bytes that actually arrived, and the shortened number is all a caller can read afterwards. A value cut off in transfer therefore looks the same as a complete one. A missing value is just as unclear, because a response too short to hold its length field and one that declares zero bytes both give length zero and no value. Callers should be able to learn what length the device declared, and whether the value is complete, cut short, empty or never announced. What getLength and getVar return today must stay as it is.

The class decodes a length field of one or two bytes and then takes that many value bytes. The decoded number goes straight into length, and the comments beneath the decoding say what happens next: it is capped at the bytes after the header. The cap keeps the copy within the array, but it also overwrites the only record of what the device declared. After construction, nothing on the object shows that a cap took effect.

Take a one-byte length field that decodes to 10 in a 7-byte array. The header takes two bytes, so five are left, and today getLength gives 5 and getVar gives five bytes. A response that declares 5 and carries 5 gives exactly the same. With a two-byte field the same declaration in a 7-byte array leaves four bytes, and again the result looks like an honest 4. For anything where each byte counts, such as a decrypted block, the receiver ought to be able to tell these apart.

There is a second blur at the low end. If the array is shorter than its header, neither branch does anything, so length keeps its default of zero and value stays null. If the length field decodes to zero, length is also zero and value is also null. The first is a response that stopped early, and the second is a device saying it has nothing to send. The existing comment on parse even claims that only a too-short array leaves length at zero, which is wrong for a decoded zero, so I correct that sentence as well.

The obvious alternative is to stop capping, either by leaving length at the declared figure or by rejecting a short response. I don't want either. Existing callers hand getVar straight to their callbacks, and length currently agrees with the bytes that were copied. Changing its meaning would break anyone who loops over value with it. KeyAPI also builds results from a lone 0x01 byte with a one-byte length field, so an exception for short input would break a use that is clearly intended.

So I leave length and value alone and record the extra facts beside them. declaredLength holds the decoded number before the cap touches it. valueState holds one of four outcomes: NO_LENGTH, EMPTY, TRUNCATED or COMPLETE. I considered a single truncated flag, but it would leave the zero-length and too-short cases merged, and callers would still have to guess at a null value. The class already describes its instruction with a nested enum, a public field and a getter, so the same shape fits here.

The outcome depends on two numbers, the declared length and the bytes available after the header. A small private method, resolveValueState, compares them, and each branch calls it with its own header size, 2 or 3. The declared length has to be recorded right after the decoding, while length still holds the declared figure; once the cap has run, a comparison using length would never come out as TRUNCATED. A declared length that is not positive is EMPTY, matching the existing length > 0 check that guards the copy.

With the new lines, the 7-byte array whose one-byte field decodes to 10 reports a declared length of 10 and TRUNCATED, since 10 is greater than 5, while getLength still gives 5. A field that decodes to 5 in the same array reports 5 and COMPLETE, because the comparison is strict. A field that decodes to 3 there is also COMPLETE: the two surplus bytes are ignored, and I don't think they deserve an outcome of their own, since everything declared did arrive.

The short end needs some care. The lone 0x01 byte with a one-byte field never enters the inner block, so valueState keeps its initial NO_LENGTH and declaredLength stays zero. Two bytes with a two-byte field end the same way, because half a length field declares nothing usable. By contrast, a header that declares 10 with no bytes behind it is TRUNCATED, even though length is capped to zero. That case makes it plain that length alone cannot carry this information.

parse is public, so it can be called again on the same object. A too-short array then changes no field today, and the new fields follow that rule because they are set only inside the branches that decode a length. I prefer this to resetting them at the top, which would leave an old length and value described as NO_LENGTH. The comment on parse now states the rule.

Tests should cover both header sizes and pin each outcome, above all the boundary where the declared length equals the bytes available and the one where it exceeds them by one. They should also check that getLength and getVar give the same results as now in every case, including null for the empty and too-short ones. No existing caller has to change; the dispatchers could later consult the new state before passing a value on, but that is a separate decision.

@@ -31,7 +31,31 @@
         }
     }
 
+    /**
+     * How much of the value arrived, measured against the response's own length field.
+     */
+    public enum VALUE_STATE {
+        /** The array ended before the length field was complete. */
+        NO_LENGTH,
+        /** The declared length is not positive, so there is no value. */
+        EMPTY,
+        /** Fewer bytes followed the length field than it declared. */
+        TRUNCATED,
+        /** Every declared byte arrived. */
+        COMPLETE;
+
+        VALUE_STATE() {
+        }
+    }
+
     public INSTRUCTION instruction;
+
+    /**
+     * The length as decoded from the response, before it is capped; zero when none was decoded.
+     */
+    public int declaredLength;
+
+    public VALUE_STATE valueState = VALUE_STATE.NO_LENGTH;
 
     public int length;
     public byte[] value;
@@ -44,13 +68,17 @@
 
     /**
      * value stays null when the array is shorter than its header or the decoded length is not
-     * positive; only a too-short array also leaves length at zero.
+     * positive; valueState tells these cases apart and also marks a value that was cut short.
+     * An array too short for its header changes no field, so after construction from one length
+     * and declaredLength are zero.
      */
     public void parse(byte[] var) {
         if (lengthOfLength == 1) {
             if (var.length >= 2) {
                 //LengthOfLength byte 1
                 length = ByteUtils.bcdByteArray2Int((byte) 0x00, var[1]);
+                declaredLength = length;
+                valueState = resolveValueState(declaredLength, var.length - 2);
                 //get value
                 if (length > 0) {
                     // Caps the length at the bytes after the two-byte header; for example, a
@@ -64,6 +92,8 @@
             if (var.length >= 3) {
                 //LengthOfLength means byte 2
                 length = ByteUtils.bcdByteArray2Int(var[1], var[2]);
+                declaredLength = length;
+                valueState = resolveValueState(declaredLength, var.length - 3);
                 //get value
                 if (length > 0) {
                     // Same cap with a three-byte header: a decoded 10 with a 7-byte array copies 4
@@ -84,6 +114,30 @@
         return length;
     }
 
+    /**
+     * Compares the declared length with the number of bytes that follow the header.
+     */
+    private static VALUE_STATE resolveValueState(int declared, int available) {
+        if (declared <= 0) {
+            return VALUE_STATE.EMPTY;
+        }
+        if (declared > available) {
+            return VALUE_STATE.TRUNCATED;
+        }
+        return VALUE_STATE.COMPLETE;
+    }
+
+    /**
+     * Unlike getLength, this can be larger than the number of bytes in the value.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    public VALUE_STATE getValueState() {
+        return valueState;
+    }
+
     public byte[] getVar() {
         return value;
     }
